When someone fills in an email row in the add-contact form, the field brings up the same general text keyboard as every other text row. Email rows should offer a keyboard suited to typing addresses, while the other text rows keep today's keyboard, so entry is quicker.

When a row uses the text field, the present binding shows valueEdit, gives it a hint for the row's type and fills in the value. Only the hint depends on the type. The input type stays whatever the layout set at inflation, so the keyboard has no clue that an address is expected. ContactType.EMAIL probably always lands in this branch, because the other one is for the number field; that is worth confirming, since an email row bound to numberEdit would gain nothing.

The binding is the right place for the choice, because the row's type is known there and the hint is already picked from it. I prefer setRawInputType to setInputType. The latter also replaces the key listener and may switch the field between single-line and multi-line, which could disturb how the layout set it up. The raw variant changes only the content type the keyboard reads, so nothing typed is filtered or rewritten.

The main trap is reuse: a holder that has shown an email row can later show a note, and setting the type only for email would leave the email keyboard behind. Hard-coding plain text for the rest could override what the layout asks for. So the holder remembers the field's input type when it is created, and every row that isn't email gets that value back. Suppose the layout gives plain text, 0x1. Today an email row has 0x1, and so does a note. With the change the email row has 0x21, text class plus the email address variation, and a note bound to the same holder afterwards returns to 0x1.

A test should bind one holder to an email item, then to an address or note item, and check the input type after each, including that the second equals the inflated value. It should also check that the hint and the filled value are as before. AddMokhatabActivity builds the adapter and adds a default row through calls whose signatures stay the same, so it needs no adjustment.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,14 @@
             holder.numberEdit.setVisibility(View.GONE);
             holder.valueEdit.setVisibility(View.VISIBLE);
             holder.valueEdit.setHint(typeLabel(item.getType()));
+            // Email rows ask for the email keyboard. Holders are reused, so every other type puts
+            // back the input type that the layout gave the field.
+            if (item.getType() == ContactType.EMAIL) {
+                holder.valueEdit.setRawInputType(
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else {
+                holder.valueEdit.setRawInputType(holder.layoutInputType);
+            }
             if (item.getValue() != null) {
                 holder.valueEdit.setText(item.getValue());
             } else {
@@ -257,11 +266,16 @@
          */
         TextWatcher valueWatcher;
         TextWatcher numberWatcher;
+        /**
+         * Input type of valueEdit as inflated, restored when the holder leaves an email row.
+         */
+        int layoutInputType;
 
         public ContactInfoViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(IdRes.layoutRemove);
             valueEdit = itemView.findViewById(IdRes.editTextValue);
+            layoutInputType = valueEdit.getInputType();
             numberEdit = itemView.findViewById(IdRes.editTextNumber);
             removeButton = itemView.findViewById(IdRes.layoutType);
             titleView = itemView.findViewById(IdRes.textType);
